The messages page always opens on the conversations tab, and the host has no way to switch it to contacts or groups. A host such as the main screen may need that, for example to take the user straight to the contacts tab when the friend-request badge matters. The host should be able to ask for a tab either before the page is built or after it is showing, and to read which tab is current. Tabs should be referred to by stable public index values rather than bare numbers. An index outside the three tabs should fail loudly instead of crashing deep inside a list lookup.

Today the page builds its three child fragments in `onCreate`, adds all of them hidden, and then calls `showTab(0)`. The only other way to reach `showTab` is through the click listeners on the three tab views, and `showTab` is private. So the first visible tab is always conversations. Nothing outside the class can change the tab or ask which one is showing. The main activity creates the page with a plain `new ChatIndexFragment()` and switches it with the other main tabs, so any deep link into contacts or groups has nothing to call.

The meaning of the indices lives only in a comment: 0 is conversations, 1 is contacts, 2 is groups. It also lives in the order of `Collections.addAll` and of `tabIDs`. A public way to pick a tab needs those numbers as named public constants, so callers do not pass magic ints. I am adding `TAB_CONVERSATION`, `TAB_CONTACTS` and `TAB_GROUP` with the values 0, 1 and 2, which match the existing order. I am also adding a private `TAB_COUNT` of 3 for range checking. The comment about the order then names the constants.

The tricky part is timing. The host usually creates the fragment and may want to choose the tab before the fragment manager has run `onCreate`. At that point `fragments` and `tabViews` are empty. `showTab` would fail on `fragments.get(index)`, and even the `getChildFragmentManager()` call is premature. So a request that comes too early has to be remembered. I am adding a `pendingIndex` field, defaulting to `TAB_CONVERSATION`, and `onCreate` calls `showTab(pendingIndex)` instead of `showTab(0)`. With no request the behaviour stays exactly as now: the conversations tab is shown and selected first.

I use `tabViews.isEmpty()` to decide "not built yet", because `onCreate` fills that list in the same loop that wires up the click listeners. The alternative is to check `currentIndex < 0`, but `currentIndex` becomes non-negative only after the first `showTab`. Checking `tabViews` better describes what `showTab` actually needs, which is the views and fragments. Once the lists are filled, the new public `selectTab` simply delegates to `showTab`. That reuses the existing hide-old, show-new logic, the selected-state handling, and the early return when the tab is already current. No empty transaction is committed when the host asks for the tab that is already open.

I considered making `showTab` itself public and leaving it unguarded. That would expose the index-out-of-range and not-yet-created failures to callers. Keeping `showTab` private and putting a thin public entry in front of it keeps the click path unchanged and gives one place for validation. Validation throws `IllegalArgumentException` with the bad index in the message when the index is below 0 or at or above `TAB_COUNT`. Today an out-of-range index could only come from inside the class. Now it can come from a caller, and an explicit message is better than an `IndexOutOfBoundsException` from the list.

I also add `getCurrentTab`. It returns `currentIndex` when it is 0 or more. Otherwise it returns `pendingIndex`, so a host that sets a tab before creation and reads it back gets the value it asked for rather than -1. `currentIndex` keeps its meaning as "no tab shown yet" at -1 and is still set only by `showTab`, so the hide logic there is untouched.

Here are two examples. First, suppose the host calls `selectTab(TAB_CONTACTS)` right after constructing the fragment. Today there is no such call, and `onCreate` shows index 0. With the new lines, `tabViews` is empty, so `pendingIndex` becomes 1. Later `onCreate` adds all three fragments hidden and calls `showTab(1)`. Since `currentIndex` is -1, nothing is hidden, the contacts fragment is shown, its tab view is selected, and `currentIndex` becomes 1. Second, suppose the page is already showing conversations and the host calls `selectTab(2)`. The range check passes, `tabViews` is not empty, and `showTab(2)` hides fragment 0, deselects tab view 0, shows the groups fragment and selects tab view 2. A call of `selectTab(3)` throws with the message "index must be between 0 and 2: 3".

Several behaviours stay as they are. The friend-request badge still depends only on the contacts child fragment calling `refreshFriendApplyUnreadCount` through `getParentFragment()`. All three children are still added at creation whatever tab is shown first, so the badge still fills in even when conversations is the first tab. The transaction order also holds: the adding transaction is committed before the first `showTab`, so the show still follows the adds. One edge remains. Calling `selectTab` after the fragment has been detached would reach `getChildFragmentManager()` as the click listeners could. That is the host's responsibility, and the existing click path has the same exposure.

A test in the existing fragment test should pin down four things. Without any request, the conversations tab view is selected after `commitNow`. A `selectTab(TAB_CONTACTS)` made before adding the fragment leaves the contacts view selected and the contacts child visible, with the other two hidden. A `selectTab(TAB_GROUP)` after creation moves the selected state, and `getCurrentTab` returns 2. Out-of-range values such as -1 and 3 throw `IllegalArgumentException`.

@@ -28,6 +28,19 @@
  * 消息标签页：顶部切换会话、通讯录和群组，子页面用显示和隐藏切换；通讯录标签上显示新的朋友申请数
  */
 public class ChatIndexFragment extends HHSoftUIBaseFragment {
+    /**
+     * 会话标签
+     */
+    public static final int TAB_CONVERSATION = 0;
+    /**
+     * 通讯录标签
+     */
+    public static final int TAB_CONTACTS = 1;
+    /**
+     * 群组标签
+     */
+    public static final int TAB_GROUP = 2;
+    private static final int TAB_COUNT = 3;
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<View> tabViews = new ArrayList<>();
     private TextView friendApplyCountTextView;
@@ -35,6 +48,10 @@
      * -1 means no tab has been shown yet, so the first showTab has nothing to hide.
      */
     private int currentIndex = -1;
+    /**
+     * Tab asked for through selectTab before onCreate has built the tabs; onCreate shows it first.
+     */
+    private int pendingIndex = TAB_CONVERSATION;
     private int contentID;
 
     @Override
@@ -53,8 +70,8 @@
         containerView().addView(fragmentLayout);
 
         friendApplyCountTextView = getViewByID(tabView, R.id.tv_chat_friend_apply_count);
-        // This order has to match tabIDs below: index 0 is conversations, 1 is contacts and 2 is
-        // groups.
+        // This order has to match tabIDs below and the TAB_ constants: TAB_CONVERSATION (0) is
+        // conversations, TAB_CONTACTS (1) is contacts and TAB_GROUP (2) is groups.
         Collections.addAll(fragments, new ConversationListFragment(), new ContactIndexFragment(), new GroupIndexFragment());
         int[] tabIDs = {R.id.fl_chat_conversation, R.id.fl_chat_contacts, R.id.fl_chat_group};
         for (int i = 0; i < tabIDs.length; i++) {
@@ -74,7 +91,31 @@
         // commitAllowingStateLoss does not throw if the state has already been saved. showTab's
         // transaction commits after this one, so the adds come before the first show.
         transaction.commitAllowingStateLoss();
-        showTab(0);
+        // Conversations unless the host asked for another tab through selectTab before this point.
+        showTab(pendingIndex);
+    }
+
+    /**
+     * 切换到指定的子页面，index取TAB_CONVERSATION、TAB_CONTACTS或TAB_GROUP；页面还没创建时先记下，创建后显示
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (TAB_COUNT - 1) + ": " + index);
+        }
+        // Before onCreate there are no tab views or child fragments yet, so the request is kept
+        // and onCreate shows it in place of the conversations tab.
+        if (tabViews.isEmpty()) {
+            pendingIndex = index;
+            return;
+        }
+        showTab(index);
+    }
+
+    /**
+     * 当前显示的子页面；页面还没创建时返回将要显示的子页面
+     */
+    public int getCurrentTab() {
+        return currentIndex >= 0 ? currentIndex : pendingIndex;
     }
 
     /**
